Switching to the 0x9000 ECU and back does not leave the injection type and cylinder count lists as they were. If the 0x9000 type is reported more than once in a row, "Dual" is added again each time, and a leftover "Dual" stays selectable on other ECUs. Leaving the 0x9000 ECU always resets the injection type to Sequential instead of restoring the earlier choice. The cylinder counts that come back are appended at the end of the list rather than returned to where they were. Switching ECU types should be repeatable and fully reversible.

The ECU type listener in bind runs on every ECU type change and edits two shared combo box models. For id 0x9000 it appends "Dual" to the injection type model, removes "5" to "8" from the cylinder model and selects index 3. For any other id it resets index 3 to index 0, removes "Dual" once and appends any missing count among "5" to "8". Each branch acts on the lists as they are at that moment. Neither branch knows what the other one did, so the edits are neither idempotent nor reversible.

The first consequence is duplication. The 0x9000 branch calls addElement("Dual") without checking whether it is already there. If the ECU type event fires twice with 0x9000, which probably happens when the same ECU is re-identified, the model gets two "Dual" entries. With three base entries the model becomes Sequential, two others, "Dual", "Dual". When a different ECU is reported later, the else branch sees index 3 selected and moves the selection to 0. Its single removeElement then takes out only the first "Dual". One "Dual" is left as a visible, selectable entry for an ECU that cannot do dual injection.

The second consequence is lost choices. The else branch only knows that index 3 means "Dual", so it puts Sequential in its place. Suppose the user had the second entry selected before a 0x9000 ECU was connected. After going back to a standard ECU they get index 0, not index 1. The combo box is probably bound to the injection type setting elsewhere, so this may also push a different value toward the ECU.

The index-3 test also reaches beyond "Dual". The comment next to setSelectedIndex(3) admits that index 3 only points at "Dual" when the model held three entries before. If the model ever holds a genuine fourth entry, the else branch resets a user's choice of that entry to Sequential on every ECU type event, and the 0x9000 branch selects the wrong entry.

The third consequence is ordering. The comment in the else branch says it outright: restored counts go to the end of the list. If "5" to "8" were followed by further counts, those entries move ahead of them after one round trip. Even when they are the trailing entries, the approach only works by luck of position.

One possible fix is to rebuild both models from scratch on every event. That would be idempotent. But removeAllElements clears the selection and fires events that any binding on these combos would see. It would also throw away whatever the lists held before this listener first ran, and nothing here shows what that is. I prefer to keep the models and make the edits reversible: record what the dual layout is about to change the first time it is applied, and undo exactly that when a standard ECU comes back.

So the class gets a small amount of state. A flag, dualEcuLayout, tells whether the lists currently hold the dual layout. savedInjectionIndex keeps the injection type index that was selected when the layout was applied. removedCylinderIndices keeps the positions the counts had in the full list. The id 0x9000, the "Dual" text and the list of counts become private constants, so both directions refer to the same values. None of this is visible to callers. MainProgram still just calls new VisibleBind().bind(this).

Applying the dual layout moves into its own method. It records state only when the flag is false. All positions are read before anything is removed, so each one is an index into the complete list. It adds "Dual" only if getIndexOf reports it missing. It removes the counts as before and selects "Dual" by item rather than by index 3. Repeated 0x9000 events then find the flag set, find "Dual" present and find nothing to remove. The result is the same lists and the same selection. The visibility calls, the setModel call and setDuoType(true) stay in the listener in their original order.

Restoring gets a matching method. If "Dual" is the selected item, it selects the remembered index instead. That happens only when a dual layout was recorded, the index is within the current size and the entry there is not "Dual"; otherwise it falls back to index 0, as today. The new selection is made before "Dual" is removed, as the present code does, so that DefaultComboBoxModel does not move the selection to a neighbour when the selected element disappears. Removal then loops while "Dual" is present, which also cleans up any stray entry. The selection test now compares against the item "Dual" rather than index 3, so a genuine fourth entry is never reset.

For the counts, insertion order matters. Removal took out several elements, so the recorded positions refer to the full list. Inserting the counts in ascending order of those positions rebuilds it exactly, because by the time a count is inserted every earlier one already stands in its place. I pick the next smallest recorded position in a small loop rather than sorting. The array has four entries and this avoids pulling in a new import. Each insert is clamped to the current size in case the list was changed in between. Counts that had no recorded position, because they were absent when the dual layout was applied, are appended afterwards. That keeps today's behaviour for them. Finally the flag is cleared and the saved index reset. The selection fallback to mem.settings.cylinders, the visibility calls and setDuoType(false) stay in the listener untouched.

For example, take an injection model of three entries with index 1 selected, and a cylinder list "1" to "8". Two 0x9000 events followed by a standard ECU currently leave four injection entries including a stray "Dual", with Sequential selected. With the change there are three entries with index 1 selected again. If the cylinder list were "1" to "8" followed by "10", one round trip today yields "1" to "4", "10", "5", "6", "7", "8". With the change it yields the original order.

There are a few edge cases. If nothing was selected before the dual layout, the saved index is -1 and the fallback is Sequential. If "Dual" was selected without any recorded layout, the behaviour matches today's. A count that exists twice is not a concern, since getIndexOf gates every insert. Standard ECU events while no dual layout is active change nothing except the append of missing counts, which already happens today.

The class comment says an ECU type listener edits these lists and that each handler recomputes from current values. That second claim no longer holds for this listener, so I narrow it to the memory variable handlers and describe the remembered state. Tests should pin down several things: repeated 0x9000 events keep exactly one "Dual", a round trip restores a non-zero injection index, cylinder order survives a round trip with entries after "8", and a fourth genuine injection entry stays selected across standard ECU events.

@@ -1,10 +1,13 @@
 /*
  * Keeps control visibility and list contents in step with the ECU type and with settings held in
  * ECU memory variables. bind registers all handlers. An ECU type listener toggles expert mode and
- * edits the injection type and cylinder count lists. The lambda components are tied to ECU
+ * edits the injection type and cylinder count lists; it remembers the selection and positions it
+ * changes, so repeated events for the same ECU type leave the lists as they are and a later
+ * standard ECU type gets the lists back as they were. The lambda components are tied to ECU
  * features. Three listeners all call updateValvetronic, and on face 0 a single EpiAreasListener
- * serves seven memory sources. Each handler recomputes from the current values instead of from the
- * event, so the order in which related variables change does not affect the final state.
+ * serves seven memory sources. The memory variable handlers recompute from the current values
+ * instead of from the event, so the order in which related variables change does not affect the
+ * final state.
  */
 package eco2.binder;
 
@@ -30,6 +33,38 @@
    * Assigned in bind; used by updateValvetronic and by EpiAreasListener.
    */
   private MainProgram mp;
+
+  /**
+   * ECU id that forces dual injection and supports at most four cylinders.
+   */
+  private static final int DUAL_INJECTION_ECU_ID = 0x9000;
+
+  /**
+   * Injection type entry offered only for the dual injection ECU.
+   */
+  private static final String DUAL_INJECTION_ITEM = "Dual";
+
+  /**
+   * Cylinder counts that are not offered for the dual injection ECU.
+   */
+  private static final String[] DUAL_ECU_REMOVED_CYLINDERS = {"5","6","7","8"};
+
+  /**
+   * True while the injection type and cylinder count lists hold the dual injection ECU layout.
+   */
+  private boolean dualEcuLayout = false;
+
+  /**
+   * Injection type index selected before the dual injection ECU layout was applied, or -1.
+   */
+  private int savedInjectionIndex = -1;
+
+  /**
+   * Positions the removed cylinder counts held in the full list, in the order of
+   * DUAL_ECU_REMOVED_CYLINDERS; -1 for a count that was not in the list. Valid only while
+   * dualEcuLayout is true.
+   */
+  private final int[] removedCylinderIndices = new int[DUAL_ECU_REMOVED_CYLINDERS.length];
   
   /**
    * Chooses which load readouts are shown: MAP pressure, MAF or OBD engine load. Each label and
@@ -110,6 +145,87 @@
   }
   
   /**
+   * Puts the injection type and cylinder count lists into the dual injection ECU layout. The
+   * selection and positions it changes are recorded only on the first call after a standard
+   * layout, so repeated calls for the same ECU type change nothing further.
+   */
+  private void applyDualInjectionLists(DefaultComboBoxModel<String> injectionModel, DefaultComboBoxModel<String> cylNumModel)
+  {
+    if (!dualEcuLayout)
+    {
+      savedInjectionIndex = mp.ctrl.comboBox.petrolInjectionType.getSelectedIndex();
+      // All positions are read before any count is removed, so each one is a position in the
+      // full list.
+      for (int i = 0; i < DUAL_ECU_REMOVED_CYLINDERS.length; i++)
+        removedCylinderIndices[i] = cylNumModel.getIndexOf(DUAL_ECU_REMOVED_CYLINDERS[i]);
+      dualEcuLayout = true;
+    }
+    // "Dual" is added only once, however often this ECU type is reported.
+    if (injectionModel.getIndexOf(DUAL_INJECTION_ITEM) < 0)
+      injectionModel.addElement(DUAL_INJECTION_ITEM);
+    // Only counts up to four remain selectable for this ECU.
+    for (String el : DUAL_ECU_REMOVED_CYLINDERS)
+      cylNumModel.removeElement(el);
+    // Selecting by item finds "Dual" wherever it sits in the list.
+    mp.ctrl.comboBox.petrolInjectionType.setSelectedItem(DUAL_INJECTION_ITEM);
+  }
+
+  /**
+   * Takes the injection type and cylinder count lists back to the standard layout. The injection
+   * type chosen before the dual injection ECU layout is selected again, and the removed cylinder
+   * counts go back to the positions they held.
+   */
+  private void restoreStandardLists(DefaultComboBoxModel<String> injectionModel, DefaultComboBoxModel<String> cylNumModel)
+  {
+    // The replacement selection is made before "Dual" is removed, so removing it does not move the
+    // selection to a neighbouring entry.
+    if (DUAL_INJECTION_ITEM.equals(mp.ctrl.comboBox.petrolInjectionType.getSelectedItem()))
+    {
+      int restoreIndex = 0; // Sequential when no usable choice was recorded
+      if (dualEcuLayout && savedInjectionIndex >= 0 && savedInjectionIndex < injectionModel.getSize()
+          && !DUAL_INJECTION_ITEM.equals(injectionModel.getElementAt(savedInjectionIndex)))
+        restoreIndex = savedInjectionIndex;
+      mp.ctrl.comboBox.petrolInjectionType.setSelectedIndex(restoreIndex);
+    }
+    // Every "Dual" entry goes, including any left over from earlier events; removing an absent
+    // element would leave DefaultComboBoxModel unchanged anyway.
+    while (injectionModel.getIndexOf(DUAL_INJECTION_ITEM) >= 0)
+      injectionModel.removeElement(DUAL_INJECTION_ITEM);
+
+    if (dualEcuLayout)
+    {
+      // Counts go back in ascending order of their recorded positions; every earlier count then
+      // already stands in place, so each later position is right again.
+      boolean[] restored = new boolean[DUAL_ECU_REMOVED_CYLINDERS.length];
+      while (true)
+      {
+        int next = -1;
+        for (int i = 0; i < DUAL_ECU_REMOVED_CYLINDERS.length; i++)
+        {
+          if (!restored[i] && removedCylinderIndices[i] >= 0
+              && (next < 0 || removedCylinderIndices[i] < removedCylinderIndices[next]))
+            next = i;
+        }
+        if (next < 0)
+          break;
+        restored[next] = true;
+        String el = DUAL_ECU_REMOVED_CYLINDERS[next];
+        if (cylNumModel.getIndexOf(el) < 0)
+          cylNumModel.insertElementAt(el, Math.min(removedCylinderIndices[next], cylNumModel.getSize()));
+      }
+    }
+    // Counts without a recorded position go to the end of the list; the index check avoids adding
+    // a count twice.
+    for (String el : DUAL_ECU_REMOVED_CYLINDERS)
+    {
+      if (cylNumModel.getIndexOf(el) < 0)
+        cylNumModel.addElement(el);
+    }
+    dualEcuLayout = false;
+    savedInjectionIndex = -1;
+  }
+
+  /**
    * Bind
    */
   public void bind(final MainProgram mainProgram)
@@ -131,37 +247,21 @@
 
         // For ECU id 0x9000 dual injection is forced, so the injection type choice and its label
         // are hidden.
-        if(mp.ctrl.visibleEcuType.getEcuId() == 0x9000)
+        if(mp.ctrl.visibleEcuType.getEcuId() == DUAL_INJECTION_ECU_ID)
         {
           mp.ctrl.comboBox.petrolInjectionType.setVisible(false);
           mp.ctrl.label.injectionTypeLabel.setVisible(false);
-          petrolInjectionModel.addElement("Dual");
-          // Only counts up to four remain selectable for this ECU.
-          for (String el : new String[]{"5","6","7","8"}) {
-            petrolCylNumModel.removeElement(el);
-          }
-          // Index 3 points at the appended "Dual" entry when the model held three entries before
-          // it.
-          mp.ctrl.comboBox.petrolInjectionType.setSelectedIndex(3);
+          applyDualInjectionLists(petrolInjectionModel, petrolCylNumModel);
           mp.ctrl.comboBox.petrolInjectionType.setModel(petrolInjectionModel);
           mp.ctrl.iface.injectorsDualType.setDuoType(true);
         }
         else
         {
-          // "Dual" is removed, Sequential taking its place if it was selected; the cylinder counts
-          // removed for the 0x9000 ECU are put back, and a count read while they were missing is
-          // selected again.
-          if(mp.ctrl.comboBox.petrolInjectionType.getSelectedIndex() == 3)
-            mp.ctrl.comboBox.petrolInjectionType.setSelectedIndex(0);
-          // Removing an absent element leaves DefaultComboBoxModel unchanged, so this is harmless
-          // when "Dual" was never added.
-          petrolInjectionModel.removeElement("Dual");
-          for (String el : new String[]{"5","6","7","8"}) {
-            // The index check avoids adding a count twice; restored counts go to the end of the
-            // list.
-            if (petrolCylNumModel.getIndexOf(el) < 0)
-              petrolCylNumModel.addElement(el);
-          }
+          // "Dual" is removed, the injection type chosen before the 0x9000 ECU (or Sequential)
+          // taking its place if it was selected; the cylinder counts removed for the 0x9000 ECU
+          // are put back where they were, and a count read while they were missing is selected
+          // again.
+          restoreStandardLists(petrolInjectionModel, petrolCylNumModel);
           if (mp.ctrl.comboBox.cylinderNumbers.getSelectedIndex() < 0)
             mp.ctrl.comboBox.cylinderNumbers.setSelectedItem(String.valueOf(mp.mem.settings.cylinders.getInt()));
           mp.ctrl.comboBox.petrolInjectionType.setVisible(true);
